The file filters that the document manager offers are built as two separate string arrays, one of labels and one of patterns. They are tied together only by position and a comment. Adding or reordering a filter means editing both lists in step. A slip leaves a label next to the wrong pattern, or gives the two lists different lengths, and nothing catches it. Each filter's label and pattern should be defined together in one place, in the order the dialogs show them. That table should also be readable from the plugin, so other code can use the same filters without copying the message keys.

Right now `start` builds the `DocumentManager` from four arguments: the input factory, the document type label, and two `String[]` literals. The first array holds the labels "AppPlugin.Document.FilterName.DeckFiles" and "AppPlugin.Document.FilterName.AllFiles". The second holds the patterns "AppPlugin.Document.FilterPattern.DeckFiles" and "AppPlugin.Document.FilterPattern.AllFiles". Each key is resolved through `Messages.getString`. The comment above the call admits the weak spot: the arrays are parallel and matched by index. Only the reader's care keeps them in line.

The pairing is the real data here. A filter is one thing, a label plus a pattern. The code stores it as two halves in two places. With two entries the risk is small, but the shape invites errors. Someone adding a "backup files" filter has to insert a name in one array and a pattern at the same index in the other. If they insert at different positions, the labels and patterns shift against each other. If they forget one array, the lengths differ. The manager probably either ignores the extra entry or fails when it builds a file dialog. Neither result shows up at compile time.

I want each filter defined once, as a unit that carries both message keys. A small private enum nested in the plugin class fits. Each constant takes the label key and the pattern key in its constructor. The enum's declaration order is the dialog order, so `values()` gives the order for free. Two static helpers inside the enum walk `values()` and build the label array and the pattern array. Both arrays come from the same loop bounds over the same constants, so they cannot differ in length or order.

I considered a few other approaches. One is to keep the two literal arrays and add a length check in `start`. That catches a missing entry, but not a misaligned one: two arrays of equal length can still pair the wrong label with the wrong pattern. Another is a `String[][]` of pairs. That keeps the data together but still relies on index 0 meaning "name" and index 1 meaning "pattern", which just moves the convention somewhere else. A third is a map from name to pattern. That needs ordering guarantees, and it keys on a translated string, which is fragile. An enum gives named constants, a fixed order and typed accessors with no extra machinery.

The enum stores message keys, not resolved strings. `Messages.getString` runs only when the arrays are built. That keeps the lookup timing the same as today: the strings are resolved inside `start`, not when the class loads. If `Messages` is probably backed by a resource bundle, resolving it while the class is being initialised could behave differently, and keeping the keys avoids that question altogether. Each constant also gets `getName()` and `getPattern()`, which do the lookup for one entry, so the helpers stay trivial.

The `start` body shrinks to the factory, the document type label, `DocumentFilter.names()` and `DocumentFilter.patterns()`. The old comment about parallel arrays is no longer true as written. I replace it with one line saying both arrays come from the same table. The call `Activator.getDefault()` and the rest of `start` stay where they are.

I also want the table readable from outside. Today any other code that wants to know which filter patterns the application uses, for instance to match a file passed on an open request against the deck pattern, would have to repeat the message keys. I add two public instance methods, `getDocumentFilterNames()` and `getDocumentFilterPatterns()`. They sit next to `getDocumentManager()` and simply delegate to the enum helpers. They are instance methods so that callers reach them the same way they already reach the document manager, through `AppPlugin.getInstance()`. Each call returns a new array, so a caller that modifies the result cannot affect the manager or later callers. The Javadoc says so.

The class header comment describes what the activator provides, and it says nothing about filters. I add a sentence saying that the document type's file filters are kept as label and pattern pairs in dialog order, and that the plugin exposes them. That way the header still matches what the class does.

Take the current input as an example. The arrays passed today are, in order, the resolved DeckFiles label and the resolved AllFiles label, and then the resolved DeckFiles pattern and the resolved AllFiles pattern. With the enum, `DECK_FILES` is declared first and `ALL_FILES` second. `names()` therefore yields the resolved DeckFiles label at index 0 and the AllFiles label at index 1, and `patterns()` yields the two patterns in the same order. The `DocumentManager` receives exactly the same two two-element arrays, so dialogs look identical. Now suppose someone adds a third constant between the two existing ones. Under the present code they would have to remember to edit both literals at index 1. Under the new code, adding the constant with its two keys updates both arrays at once, at the same position.

Nothing that callers use changes. `getDocumentManager`, `getInstance`, `getID`, `getImageDescriptor` and `getDocumentInputFactory` keep their signatures and behaviour. `Application`, the action bar advisor and the tests all obtain the manager through `getInstance().getDocumentManager()`, and that manager is still built in `start` with the same arguments. The document type label keeps its literal key and stays where it is. It is a single value, not part of a pair, so folding it into the enum would add nothing.

A few edge cases need thought. If a message key is missing, `Messages.getString` behaves exactly as it does today, because the same keys are resolved the same way, only via the enum. There is no longer any way to end up with unequal lengths. The `//$NON-NLS-1$` markers move with the key literals onto the enum constant lines, so the externalisation tooling stays quiet.

A test should check three things. `getDocumentFilterNames()` and `getDocumentFilterPatterns()` return arrays of equal length. Index 0 of each equals `Messages.getString` of the DeckFiles name key and pattern key respectively. The last index holds the AllFiles pair. It should also confirm that changing an element of a returned array does not change the next call's result. The existing document action tests still exercise the manager end to end, so they keep covering the wiring in `start`.

@@ -3,7 +3,9 @@
  * a static field, and stop clears it. start builds the DocumentManager, which the application and
  * its actions then fetch through getDocumentManager. Document inputs come from a lazily created
  * factory that maps files to deck inputs and a deck editor. Icons listed in ApplicationImage are
- * loaded into the image registry on its first use and looked up by their ID.
+ * loaded into the image registry on its first use and looked up by their ID. The file filters of
+ * the document type are kept as label and pattern pairs in dialog order, and the plugin exposes
+ * both halves so other code does not repeat the message keys.
  */
 package com.alrolix.wizardsfamiliar;
 
@@ -29,6 +31,52 @@
     private static AppPlugin thePlugin;
     private DocumentManager myDocumentManager;
     private IDocumentInputFactory myDocumentInputFactory;
+    
+    /**
+     * The file filters offered for the document type, in the order they appear in file dialogs.
+     * Each constant keeps the message keys of its label and of its pattern together, so a label
+     * can never end up next to the wrong pattern. Keys are resolved only when asked for.
+     */
+    private enum DocumentFilter {
+        DECK_FILES("AppPlugin.Document.FilterName.DeckFiles", //$NON-NLS-1$
+                "AppPlugin.Document.FilterPattern.DeckFiles"), //$NON-NLS-1$
+        ALL_FILES("AppPlugin.Document.FilterName.AllFiles", //$NON-NLS-1$
+                "AppPlugin.Document.FilterPattern.AllFiles"); //$NON-NLS-1$
+        
+        private final String myNameKey;
+        private final String myPatternKey;
+        
+        private DocumentFilter(String nameKey, String patternKey) {
+            myNameKey = nameKey;
+            myPatternKey = patternKey;
+        }
+        
+        public String getName() {
+            return Messages.getString(myNameKey);
+        }
+        
+        public String getPattern() {
+            return Messages.getString(myPatternKey);
+        }
+        
+        static String[] names() {
+            DocumentFilter[] filters = values();
+            String[] names = new String[filters.length];
+            for (int i = 0; i < filters.length; i++) {
+                names[i] = filters[i].getName();
+            }
+            return names;
+        }
+        
+        static String[] patterns() {
+            DocumentFilter[] filters = values();
+            String[] patterns = new String[filters.length];
+            for (int i = 0; i < filters.length; i++) {
+                patterns[i] = filters[i].getPattern();
+            }
+            return patterns;
+        }
+    }
     
     public AppPlugin() {
         thePlugin = this;
@@ -59,14 +107,10 @@
     @Override
     public void start(BundleContext context) throws Exception {
         super.start(context);
-        // The filter names and filter patterns are parallel arrays matched by index: the first
-        // name labels the deck-file pattern, the second the all-files pattern.
+        // Labels and patterns both come from DocumentFilter, so they stay aligned by construction.
         myDocumentManager = new DocumentManager(getDocumentInputFactory(), 
                 Messages.getString("AppPlugin.WF.Document.Type"), //$NON-NLS-1$
-                new String[] { Messages.getString("AppPlugin.Document.FilterName.DeckFiles"), //$NON-NLS-1$
-                                Messages.getString("AppPlugin.Document.FilterName.AllFiles") }, //$NON-NLS-1$
-                new String[] { Messages.getString("AppPlugin.Document.FilterPattern.DeckFiles"), //$NON-NLS-1$
-                                Messages.getString("AppPlugin.Document.FilterPattern.AllFiles") }); //$NON-NLS-1$
+                DocumentFilter.names(), DocumentFilter.patterns());
         // Make sure JayLib is started
         Activator.getDefault();
     }
@@ -79,6 +123,24 @@
     
     public DocumentManager getDocumentManager() { 
         return myDocumentManager; 
+    }
+    
+    /**
+     * Returns the labels of the document file filters in dialog order; the label at index i
+     * belongs to the pattern at index i of getDocumentFilterPatterns. A new array is returned on
+     * every call.
+     */
+    public String[] getDocumentFilterNames() {
+        return DocumentFilter.names();
+    }
+    
+    /**
+     * Returns the patterns of the document file filters in dialog order; the pattern at index i
+     * belongs to the label at index i of getDocumentFilterNames. A new array is returned on every
+     * call.
+     */
+    public String[] getDocumentFilterPatterns() {
+        return DocumentFilter.patterns();
     }
     
     public static AppPlugin getInstance() {
